The identity deletion confirmation screen offers two choices, continue and later, but gives no meaning to the system back action. A user who presses back leaves without either choice being recorded, and where they land is up to whatever hosts the screen. Back should behave exactly like choosing later, including how it is tracked, so every exit made from this screen is deliberate and counted.

The screen is built around two outcomes. Continue goes to the route given by the view model, later launches OnboardingActivity, and each is logged as a click before it acts. The set-up in onViewCreated fetches the view model and tracks the screen, then stops. It says nothing about back, so that press falls through to the host activity or its fragment manager. Probably that means popping to the previous step of a deletion flow that is already finished, or closing the activity. Either way the screen view is tracked and no choice follows it.

Of the two outcomes, later is the natural meaning of back: the user declines to go on now. I route back to onLaterClicked rather than repeating its tracking and launch, so the two ways of leaving cannot drift apart. That method is already what the later button's click handler calls, and its signature stays as it is. I considered a separate tracking label for back, but it would introduce a value that the analytics side may not know. The cost is that reports cannot tell a back press from a tap on later, which I accept because the intent is the same. Simply swallowing back is worse, since it traps the user without explanation.

The mechanism is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. Registration happens on every view creation, so tying it to the fragment itself could stack callbacks when the view is rebuilt. With the view's lifecycle, the callback is only active while the view is started and is dropped when the view is destroyed. I register it at the end of onViewCreated, once the view model is set and the screen is tracked, so a back press is never logged ahead of the screen it belongs to.

Take one visit where the user presses back once. Today trackScreen runs, no choice is logged, and the host decides the destination. Afterwards trackScreen runs, then onLaterClicked logs the later click and launches OnboardingActivity. A visit that ends with a tap on continue gives the same result before and after. I leave the callback enabled after it fires: a quick second press repeats the later action, whereas disabling it would send that press to the host's default handling. It also keeps back working if the user ever returns to this view.

One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher, and the callback would never run. A test should press back through the dispatcher and expect one later click and one launch of OnboardingActivity. It should then recreate the view, press back again, and expect a single additional click, which pins down that back still counts as later after a rebuild. The class comment describes how the screen can be left, so it needs to mention back too.

@@ -1,7 +1,8 @@
 /*
  * Screen offering two choices, each logged as a click with the same three context values before
  * acting. Continue navigates to the route the view model supplies, and later launches
- * OnboardingActivity. The tracker is built in the constructor, while the view model is fetched in
+ * OnboardingActivity. The system back action counts as choosing later, so it is logged and routed
+ * the same way. The tracker is built in the constructor, while the view model is fetched in
  * onViewCreated after the button listeners are attached, so both are in place before any click can
  * be handled.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.OnClick;
@@ -53,6 +55,28 @@
 
         // Runs on each view creation, so the screen is tracked again whenever the view is rebuilt.
         tracker.trackScreen();
+
+        // Registered last, so a back press is never logged before the screen itself.
+        registerBackAsLater();
+    }
+
+    /**
+     * Makes the system back action behave like the later button, instead of leaving it to the host
+     * activity, which would exit this screen without recording a choice.
+     */
+    private void registerBackAsLater() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLaterClicked();
+            }
+        };
+
+        // Bound to the view's lifecycle rather than the fragment's: this runs on each view
+        // creation, and the callback of a destroyed view must not stay registered.
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), callback);
     }
 
     @OnClick(R.id.continue_button)
